The catalog theme setup in initCatalogThemeConfig repeats the same resource lookup in all ten colour getters. Only the tail of the resource name differs, so changing how colours are found means ten identical corrections, and one missed copy would leave a single colour behaving differently. The theme key is also assigned in one variable and then copied into a second just so the getters can use it. Please get rid of this repetition so that the lookup and the scene-mode mapping are each stated once. Every scene mode must keep its current colours and icons, including the fallback to the day theme.

The weakness is easy to state. Each of the ten colour getters builds a name with String.format, asks getIdentifier for the matching "color" resource in this package, and hands the id to getColor. The only thing that varies is the part of the name after the theme key, for example book_name_color or list_divider_color. Everything else is the same text copied ten times, with BookCatalogActivity.this spelled out three times in each copy.

That matters because the lookup carries a behaviour worth knowing about. A name that matches no colour gives an id of 0, and getColor then throws Resources.NotFoundException. Today this is explained only in a comment inside getBookNameColor, although it applies equally to the other nine getters. Anyone who wants to change how a missing colour is treated has to find and change ten bodies, and a missed one compiles without complaint.

The second awkward spot is the theme key. themeKey starts as "day", the switch reassigns it, and because an anonymous class cannot capture a variable that is reassigned, its value is copied into a final themeKey2. The getters then use a name whose only reason to exist is that capture rule. The switch also expresses the day fallback in two ways: case 69633 assigns "day" again, while default does nothing and relies on the initial value.

I want the lookup in one private method that takes the theme key and the varying tail of the name. I call it resolveCatalogColor. It formats the two parts into reader_catalog_page_%1$s_%2$s, resolves the id and returns the colour. Each getter then becomes a single return that states only what is particular to it, and the remark about NotFoundException moves to the method where it holds for every colour.

The mapping from scene mode to key becomes its own small method, themeKeyForSceneMode, which returns directly from each case. With nothing reassigned, initCatalogThemeConfig can hold the result in one final themeKey that the anonymous class captures as it is. The 69633 case shares its return with default, so the fallback is written down in one visible place instead of following from an earlier initial value.

I considered passing the whole format pattern to the shared method, so that each getter would keep a string such as reader_catalog_page_%1$s_bg_color. That would keep the full pattern searchable, but it would also keep the prefix and the placeholder repeated ten times. Passing the tail, including its _color ending, is a fair compromise: searching for not_cached_sub_title_color still leads straight to the getter that uses it.

Another option is to resolve all the colours once, when the config object is created, and store them in fields. That would remove repetition too, but it changes when the lookup happens. A missing colour would then fail during setup instead of when that colour is asked for, and the nearby comment saying that nothing is cached would become false. This work is about structure, so the lookup stays inside the getter call.

A table of compile-time colour ids per theme would avoid lookup by name altogether, but it would need forty references, ten for each of four themes. I would first have to check that every one of those colours exists, since a missing one would become a build failure instead of a failure when the colour is requested. That is a larger decision than tidying the duplication, and one shared lookup would make it easier to take later.

Take a stored mode of 69634 with isNeedApplySkin set. Under the present lines the switch assigns "night", themeKey2 receives it, and getCachedChapterSubTitleColor looks up reader_catalog_page_night_cached_sub_title_color. Under the new lines themeKeyForSceneMode(69634) returns "night", the getter passes cached_sub_title_color, and the two placeholders produce exactly the same name. The resource type and the package name are the same as well, so the same colour comes back.

Now take a stored value of 70000, which is none of the four modes. At present it reaches default, which leaves themeKey at "day", so the divider colour is looked up as reader_catalog_page_day_list_divider_color. In the new mapping it reaches the shared return and also gives "day", hence the same name. When isNeedApplySkin is false, sceneMode stays at 69633 and takes the same path, and the stored preference is still not read in that case.

The two icon getters do not look anything up by name, but they do read themeKey2, so they have to follow the rename. Both start with the daytime drawable and overwrite it if the key is "night". I turn each into a conditional return using the same drawables and the same test. Yellow and green therefore still get the daytime back and download icons. A shared method for the two seems unnecessary, because the drawable pair is almost the whole content of each.

One detail to look at is the way names are assembled. The tail is passed as an argument and not as part of the pattern, so it is inserted literally and cannot be read as a format specifier. If the build strips unused resources by matching string patterns, the broader pattern probably still covers every name the old ones did. That depends on the build settings, and it still has to be checked with a release build.

For callers nothing should change. The reader screen starts this activity by its class and puts a value under its FROM key, and neither of those is touched. initCatalogThemeConfig keeps its signature and still assigns catalogThemeConfig, and the getters keep their names and return types. Both new methods are private. I give them specific names so they are unlikely to collide with anything inherited, though the parent class probably deserves a quick look for that.

A test should pin down the mapping and the names, since those are where a slip could hide. For each of 69633 to 69636, plus 70000, it should call all ten colour getters and compare each result with the colour declared under the expected full name. It should also check that only 69634 yields the night icons, and that 69634 has no effect when isNeedApplySkin is false. The pairs to watch most closely are the cached and not_cached tails, because a mix-up there would still resolve and simply show the wrong colour.

@@ -60,151 +60,111 @@
 		}
 	}
 	
+	/**
+	 * Maps a scene mode to the theme key used in the colour resource names. Any value outside the
+	 * four known modes falls back to "day", so a stored 70000 yields the day theme.
+	 */
+	private static String themeKeyForSceneMode(int sceneMode) {
+		switch (sceneMode) {
+		case 69634:
+			return "night";
+		case 69635:
+			return "yellow";
+		case 69636:
+			return "green";
+		case 69633:
+		default:
+			return "day";
+		}
+	}
+
+	/**
+	 * Looks up a catalog colour by name. For "night" and "book_name_color" the name is
+	 * reader_catalog_page_night_book_name_color. getIdentifier returns 0 when no colour has that
+	 * name, and getColor then throws Resources.NotFoundException.
+	 */
+	private int resolveCatalogColor(String themeKey, String colorName) {
+		String resName = String.format("reader_catalog_page_%1$s_%2$s", themeKey, colorName);
+		int resId = getResources().getIdentifier(resName, "color", getPackageName());
+		return getResources().getColor(resId);
+	}
+
 	@Override
 	public void initCatalogThemeConfig() {
-		String themeKey = "day";
 		// Defaults to day mode; the stored scene mode is read, with the same value as fallback,
 		// only when skinning is enabled.
 		int sceneMode = 69633;
 		if (isNeedApplySkin) {
 			sceneMode = sharedPrefUtil.getReadSceneMode(69633);
 		}
-		// Any value outside the four cases hits default and keeps "day", so a stored 70000 yields
-		// the day theme.
-		switch (sceneMode) {
-		case 69633:
-			themeKey = "day";
-			break;
-		case 69634:
-			themeKey = "night";
-			break;
-		case 69635:
-			themeKey = "yellow";
-			break;
-		case 69636:
-			themeKey = "green";
-			break;				
-		default:
-			break;
-		}
-		
-		// A final copy is needed because themeKey is reassigned above and the anonymous class
-		// below captures it.
-		final String themeKey2 = themeKey;
+		final String themeKey = themeKeyForSceneMode(sceneMode);
 		// Each getter below looks its resource up afresh on every call; nothing is cached.
 		super.catalogThemeConfig = new ChapterCatalogThemeConfig() {
 			@Override
 			public int getBookNameColor() {				
-				// For themeKey2 "night" this builds reader_catalog_page_night_book_name_color.
-				// getIdentifier returns 0 when no colour has that name, and getColor then throws
-				// Resources.NotFoundException.
-				String resName = String.format("reader_catalog_page_%1$s_book_name_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "book_name_color");
 			}
 
 			@Override
 			public int getBookAuthorColor() {				
-				String resName = String.format("reader_catalog_page_%1$s_book_author_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "book_author_color");
 			}
 
 			@Override
 			public int getPageBackgroundColor() {
-				String resName = String.format("reader_catalog_page_%1$s_bg_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "bg_color");
 			}
 			
 			@Override
 			public int getLastReadChapterTitleColor() {
-				String resName = String.format("reader_catalog_page_%1$s_last_read_title_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "last_read_title_color");
 			}
 			
 			@Override
 			public int getLastReadChapterSubTitleColor() {
-				String resName = String.format("reader_catalog_page_%1$s_last_read_sub_title_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "last_read_sub_title_color");
 			}
 			
 			@Override
 			public int getCachedChapterTitleColor() {
-				String resName = String.format("reader_catalog_page_%1$s_cached_title_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "cached_title_color");
 			}
 			
 			@Override
 			public int getCachedChapterSubTitleColor() {
-				String resName = String.format("reader_catalog_page_%1$s_cached_sub_title_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "cached_sub_title_color");
 			}
 			
 			@Override
 			public int getNotCachedChapterTitleColor() {				
-				String resName = String.format("reader_catalog_page_%1$s_not_cached_title_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "not_cached_title_color");
 			}
 			
 			@Override
 			public int getNotCachedChapterSubTitleColor() {	
-				String resName = String.format("reader_catalog_page_%1$s_not_cached_sub_title_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "not_cached_sub_title_color");
 			}
 			
 			@Override
 			public int getListDividerColor() {
-				String resName = String.format("reader_catalog_page_%1$s_list_divider_color",themeKey2);
-				int resId = BookCatalogActivity.this.getResources()
-					.getIdentifier(resName, "color", BookCatalogActivity.this.getPackageName());
-				return BookCatalogActivity.this.getResources()
-					.getColor(resId);
+				return resolveCatalogColor(themeKey, "list_divider_color");
 			}
 			
 			@Override
 			public int getTopBarBackButtonThemeIconResId() {
 				// The back icon has only two variants: "night" gets the night drawable, while day,
 				// yellow and green all share the daytime one.
-				int resId = com.lordalio.R.drawable.img_read_daytime_back;
-				if ("night".equals(themeKey2)) {
-					resId = com.lordalio.R.drawable.img_read_night_back;
-				}
-				return resId;
+				return "night".equals(themeKey)
+					? com.lordalio.R.drawable.img_read_night_back
+					: com.lordalio.R.drawable.img_read_daytime_back;
 			}
 
 			@Override
 			public int getTopBarDownloadButtonThemeIconResId() {
 				// Uses the same night-versus-daytime split as the back icon.
-				int resId = R.drawable.icon_read_catalog_download_daytime;
-				if ("night".equals(themeKey2)) {
-					resId = R.drawable.icon_read_catalog_download_night;
-				}
-				return resId;
+				return "night".equals(themeKey)
+					? R.drawable.icon_read_catalog_download_night
+					: R.drawable.icon_read_catalog_download_daytime;
 			}
 			
 		};
